Blank text counts as a real value in the media action parameters. A form or client that sends an empty string for a label, barcode or other optional text leaves that parameter set, although nothing was entered. A blank pool name even satisfies the required check, so an action can go ahead without a usable media pool. Blank text should count as not set for every text parameter, including in objects that arrive through Java serialization, and a blank pool name should fail validation. Text with content must be kept exactly as given, surrounding spaces included.

The class carries the parameters of one media action, and its text setters copy whatever they receive straight into the field. `setPoolName`, `setOptions`, `setLabel`, `setFormat`, `setBarCode` and `setStoragePoolLocation` all assign their argument unchanged. The getters hand the stored value back as it is. So the object distinguishes only between null and everything else, and an empty string lands on the side of everything else. For a parameter carrier that is the wrong line to draw.

The comment on the fields says that `driveNum`, `poolName`, `action` and `mediaType` are `NotNull`, and that an OVal run fails if any of them is null. `NotNull` tests for null and nothing more. A pool name of two spaces is a perfectly good non-null string, so it passes a check that exists to make sure a pool was chosen. The same comment says the other five may be left unset, and here a blank value does not count as unset either.

Take the pool name first. With the present lines, `setPoolName("  ")` stores two spaces, `getPoolName()` returns two spaces, and validation has no objection to that field. With the new lines the setter stores null, the getter returns null, and the existing `NotNull` check rejects the object. A call such as `setPoolName("DAILY")` stores `DAILY` before and after, so an ordinary request sees no difference at all.

The optional parameters suffer in a quieter way. `setBarCode("")` today leaves an empty string in the field, and any code that decides by a null test whether a barcode was supplied concludes that it was. Afterwards the field holds null, just as if the setter had never been called. I infer that whatever turns these annotated fields into command parameters skips null ones; that is probably so, and it is worth checking, but reading a blank as absent is right for this object either way.

I could put a stricter constraint such as OVal's `NotBlank` on `poolName`. That would mend the required check but leave the five optional fields as they are, since a blank label is not invalid, only absent. It would also give two rules for one idea. Turning blank into null when the value is stored covers both halves: the optional fields become unset, and the existing `NotNull` does its job on the pool name with no new constraint or message.

Doing the conversion in the getters is another possibility, and I decide against it. Validation and parameter building probably work from the annotated fields by reflection, in which case a getter that hides a blank would change nothing for them. The object would then say one thing through its accessors and another through its fields. Keeping the fields themselves clean means every reader sees the same state, whichever way it looks.

The setters are not the only way in. Java deserialization fills the fields directly and never calls them, so an instance written with an empty label would come back with an empty label. I therefore add a private `readObject` that calls `defaultReadObject` and then passes the six text fields through the same helper. It assigns the fields itself instead of calling the public setters, because a subclass could override those while the object is still being restored.

That hook does not alter the serialized form. No field is added, renamed or retyped, and there is no matching `writeObject`, so the default layout is still what gets written and read. A stream holding a blank `format` restores with null there, while one holding `64` restores with `64`. The method needs `IOException` and `ObjectInputStream`, which become the only new imports; `ClassNotFoundException` comes from `java.lang`.

The helper, `blankToNull`, returns null for null and for any text that is empty after `trim()`, and otherwise returns the original reference. Returning the original rather than the trimmed text matters. A label of ` A00001 ` with its outer spaces stays exactly that. Whether such spaces are a mistake is a separate question, and quietly altering a label or barcode could make it stop matching the medium it belongs to.

I use `trim().isEmpty()` because it works on every Java version the project might be built with, whereas `isBlank` needs a newer one. The consequence is that blank means characters up to the ordinary space, so tabs and line breaks count. A lone non-breaking space does not count and is kept as text. That seems an acceptable limit for input that typically arrives as an empty string or a few stray spaces.

A caller can notice two things. Setting one of these texts to blank and reading it back now gives null instead of the blank, so code that calls a method on the result without a null check has to cope, though it already has to for values never set. And a request with a blank pool name now fails validation wherever validation runs. `MediaDao` takes this object in `initialize(MediaDto media)`; its signature and the setters' signatures are unaffected, so it compiles as it does now.

Several comments would become false or incomplete if I left them alone. The header says the class has no logic beyond plain getters and setters, which no longer holds, so it should state the rule about blank text instead. The note on the required fields should mention that a blank `poolName` fails too. The note on the getters should say that a text set to blank also reads as null. Each text setter gets a short description so that the behaviour shows up where people call it.

A test should set each of the six texts to an empty string and to spaces and expect null, then set text with outer spaces and expect it back unchanged. It should validate an otherwise complete object with a blank pool name and expect a violation on `poolName` alone. For the serialization path it has to place a blank in a field by reflection before writing, because the setters no longer allow one, and then expect null after reading the object back.

@@ -1,10 +1,15 @@
 /*
  * Carries the parameters of one media action: the drive number, media pool, action, free-form
  * options, label, media type, format, barcode and storage pool location. Each field has a
- * SesamParameter annotation with a one-letter short field and a description key. The class has no
- * logic beyond plain getters and setters.
+ * SesamParameter annotation with a one-letter short field and a description key. Blank text is not
+ * a value for any of these parameters: a text field holds either text with content or null, no
+ * matter whether it was filled by its setter or by Java deserialization. Apart from that rule the
+ * class consists of plain getters and setters.
  */
 package de.dorrora.sesam.model.dto;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import de.dorrora.sesam.model.MediaTypes;
 import de.dorrora.sesam.model.annotations.SesamParameter;
@@ -23,6 +28,7 @@
 	/**
 	 * driveNum, poolName, action and mediaType are the four NotNull fields here. An OVal
 	 * validation run fails if any of them is null, while the other five fields may be left unset.
+	 * A blank poolName is stored as null and therefore fails that run as well.
 	 */
 	@NotNull
 	@SesamParameter(shortFields = "d", description = "Model.Dto.MediaDto.Description.DriveNum")
@@ -55,7 +61,8 @@
 
 	/**
 	 * The getters return the fields exactly as stored, with no defaults, so any value that was
-	 * never set reads as null.
+	 * never set reads as null. A text value that was set to blank text counts as never set and
+	 * reads as null too.
 	 */
 	public Long getDriveNum() {
 		return driveNum;
@@ -97,35 +104,76 @@
 		this.driveNum = driveNum;
 	}
 
+	/**
+	 * Sets the media pool. Blank text is stored as null, so that the NotNull check on the field
+	 * rejects it like a missing pool name.
+	 */
 	public void setPoolName(String poolName) {
-		this.poolName = poolName;
+		this.poolName = blankToNull(poolName);
 	}
 
 	public void setAction(MediaInitType action) {
 		this.action = action;
 	}
 
+	/**
+	 * Sets the free-form options. Blank text leaves them unset.
+	 */
 	public void setOptions(String options) {
-		this.options = options;
+		this.options = blankToNull(options);
 	}
 
+	/**
+	 * Sets the label. Blank text leaves it unset.
+	 */
 	public void setLabel(String label) {
-		this.label = label;
+		this.label = blankToNull(label);
 	}
 
 	public void setMediaType(MediaTypes mediaType) {
 		this.mediaType = mediaType;
 	}
 
+	/**
+	 * Sets the format. Blank text leaves it unset.
+	 */
 	public void setFormat(String format) {
-		this.format = format;
+		this.format = blankToNull(format);
 	}
 
+	/**
+	 * Sets the barcode. Blank text leaves it unset.
+	 */
 	public void setBarCode(String barCode) {
-		this.barCode = barCode;
+		this.barCode = blankToNull(barCode);
 	}
 
+	/**
+	 * Sets the storage pool location. Blank text leaves it unset.
+	 */
 	public void setStoragePoolLocation(String storagePoolLocation) {
-		this.storagePoolLocation = storagePoolLocation;
+		this.storagePoolLocation = blankToNull(storagePoolLocation);
+	}
+
+	/**
+	 * Returns null for text that is null, empty or only whitespace. Any other text is returned
+	 * exactly as given, including leading and trailing spaces.
+	 */
+	private static String blankToNull(String value) {
+		return value == null || value.trim().isEmpty() ? null : value;
+	}
+
+	/**
+	 * Java deserialization fills the fields without calling the setters, so blank text in the
+	 * stream is turned into null here. The serialized form itself is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		poolName = blankToNull(poolName);
+		options = blankToNull(options);
+		label = blankToNull(label);
+		format = blankToNull(format);
+		barCode = blankToNull(barCode);
+		storagePoolLocation = blankToNull(storagePoolLocation);
 	}
 }
